The list menu always draws every item in one centred box, however many there are. On a short screen, or with a large font, a menu with a title and several items is taller than the display. The box then starts above the top edge, the title and the first and last items are cut off, and the highlight can move onto a row nobody can see. The menu should show only as many rows as fit, keep the highlighted item in view as it moves, and show when more items lie above or below.

Today paint works out the box height from every row at once. `rows` is the item count plus one for the title, and `y` is `screenHeight - lineHeight * rows >> 1`. Nothing limits `rows` to the screen. Once `lineHeight * rows` is more than `screenHeight`, `y` goes negative and the box spills past both edges. The loop then draws every item at `y + lineHeight * i`, so the rows near the ends land off screen. handleEvent still lets UP and DOWN wrap through all of them, so the highlight can sit on an item the user cannot see.

Take an example. Say `screenHeight` is 64 and the font is 12 pixels high, so `lineHeight` is 16. The pause menu built in the puzzle screen has five items and no title, which makes five rows and 80 pixels. Then `y` is (64 - 80) >> 1 = -8. The first item is drawn at -6 and is half clipped, and the "Выйти" row runs from 56 to 72, so its bottom is lost. It gets worse with more items or a taller font.

My plan is to draw a window of the items and scroll it. A new field, `firstVisible`, holds the index of the first item drawn. paint works out how many item rows fit: `screenHeight / lineHeight`, minus one when there is a title, never less than one, and never more than the item count. It then moves `firstVisible` just far enough that `selectedIndex` falls inside the window. `rows` becomes the visible count plus the title row, so the box height and its centring use only what is drawn. With the numbers above, four rows fit and all four are for items, so `rows` is 4 and `y` is 0. When the user moves down to index 4, `firstVisible` becomes 1 and items 1 to 4 are drawn.

I adjust the window in paint, not in handleEvent. The number of rows that fit depends on `font` and the screen size, and those are the values paint already uses. handleEvent keeps its plain modular arithmetic. Wrapping from the last item to the first sets `selectedIndex` to 0. On the next paint, 0 is below `firstVisible`, so the window jumps back to the top. Wrapping up from 0 to the last item moves the window to `count - visible`. Those are the jumps a user would expect. I also clamp `firstVisible` to `count - visible`. If the screen gets taller and more rows fit, the window then slides back and does not leave blank rows at the bottom.

The loop now runs over `visible` rows. Each row maps to `item = firstVisible + i`, and the highlight test and the text lookup use `item`. The row's vertical place still comes from `i`, so the highlight rectangle and the text keep their present offsets inside the box. When everything fits, `visible` equals the item count and `firstVisible` stays 0, so `item` equals `i`. A menu like the two-item options menu looks exactly as it does now, and the same goes for the five-item menu on any screen tall enough for it.

A scrolled list needs a sign that it is scrolled. Otherwise the cut reads as the end of the menu. I draw a small filled triangle near the right edge of the box. It points up at the top of the item area when `firstVisible > 0`, and down at the bottom when `firstVisible + visible` is less than the count. I draw it in black after the loop, so it sits on top of the white background or the highlight. `fillTriangle` belongs to the same `Graphics` class the file already imports, so nothing new is needed.

There are edge cases. An empty menu keeps its current look, because `visible` is limited to the item count and comes out as 0, so `rows` is only the title. The scroll clamp can then leave `firstVisible` at 0, and no arrows are drawn. A screen too short for even the title and one item still shows one item, because of the lower bound of one. The existing note that a key press needs at least one item still holds, since handleEvent does not change. setItemText, addItem and the commands vector are not touched, so the sound label toggling in both callers works as before.

A test should check four things. First, with everything fitting, the drawn rows and `y` match the present formula. Second, with the 64-pixel screen above, moving down four times leaves `firstVisible` at 1 and shows the up arrow but no down arrow. Third, wrapping down from the last item returns `firstVisible` to 0. Fourth, pressing FIRE on a scrolled-in item still posts that item's command, not the command of the row at the same screen position.

@@ -25,6 +25,11 @@
      * Starts at 0, the first item added.
      */
     int selectedIndex;
+    /**
+     * Index of the first item drawn; paint moves it so the highlighted item stays on screen when
+     * the items do not all fit.
+     */
+    int firstVisible;
 
     public final void setTitle(String title) {
         this.title = title;
@@ -69,7 +74,20 @@
     public final void paint(Graphics g) {
         g.setFont(font);
         int lineHeight = font.getHeight() + 4;
-        int rows = this.texts.size() + (this.title != null ? 1 : 0);
+        int titleRows = this.title != null ? 1 : 0;
+        int count = this.texts.size();
+        // Only as many items as fit below the title are drawn, at least one; the window scrolls
+        // just far enough to keep selectedIndex inside it.
+        int visible = Math.min(count, Math.max(1, screenHeight / lineHeight - titleRows));
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + visible) {
+            this.firstVisible = this.selectedIndex - visible + 1;
+        }
+        if (this.firstVisible > count - visible) {
+            this.firstVisible = count - visible;
+        }
+        int rows = visible + titleRows;
         // Four fifths of the width: 240 gives 192, and x then comes to (240 - 192) >> 1 = 24,
         // because >> binds after the subtraction.
         int boxWidth = screenWidth - screenWidth / 5;
@@ -85,8 +103,9 @@
             // Items start one row lower, since rows above counted the title.
             y += lineHeight;
         }
-        for (int i = 0; i < this.texts.size(); i++) {
-            if (i == this.selectedIndex) {
+        for (int i = 0; i < visible; i++) {
+            int item = this.firstVisible + i;
+            if (item == this.selectedIndex) {
                 g.setColor(0x3060c0);
                 // The highlight is inset 2 pixels so the black border stays visible.
                 g.fillRect(x + 2, y + lineHeight * i, boxWidth - 4, lineHeight);
@@ -94,7 +113,17 @@
             } else {
                 g.setColor(0);
             }
-            g.drawString((String) this.texts.elementAt(i), screenWidth >> 1, y + lineHeight * i + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString((String) this.texts.elementAt(item), screenWidth >> 1, y + lineHeight * i + 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Small arrows at the right edge show that more items lie above or below the window.
+        int arrowX = x + boxWidth - 8;
+        g.setColor(0);
+        if (this.firstVisible > 0) {
+            g.fillTriangle(arrowX, y + 2, arrowX - 3, y + 6, arrowX + 3, y + 6);
+        }
+        if (this.firstVisible + visible < count) {
+            int bottom = y + lineHeight * visible;
+            g.fillTriangle(arrowX, bottom - 3, arrowX - 3, bottom - 7, arrowX + 3, bottom - 7);
         }
     }
 }
